When live subtitles arrive in quick succession, LivingSubtitleView replaces each line the moment the next one comes in, so a line can vanish before anyone can read it. Keep each line on screen for about a second and a half, or for the configured duration if that is shorter, and show later lines in order afterwards. The display must not drift far behind the broadcast: at most three lines may wait, and the oldest waiting line gives way. A correction with the same current_time, or a line arriving while the view is detached, still appears immediately.

At present showSubtitle is purely reactive. Once an entry passes the current_time check and has text in the requested language, the method cancels hideRunnable, writes the text into binding.subTitle, remembers the entry and posts a new hide after duration. Nothing considers how long the previous text has been visible. The only timing rule is the upper limit, which is 15_000 ms by default.

Suppose line A has current_time 5000 and arrives at 0 ms, line B has 5400 and arrives at 300 ms, and line C has 5900 and arrives at 600 ms. With the present lines, A is visible for 300 ms, B is visible for 300 ms, and C then stays until 15,600 ms. Two of the three lines are effectively lost, although the view has plenty of idle time afterwards in which it could have shown them.

I want a lower limit to go with the upper one. Each displayed line gets a hold, and an entry that arrives during the hold waits in pendingLines. With a hold of 1,500 ms, the same input gives A from 0 to 1,500 ms, B from 1,500 to 3,000 ms, and C from 3,000 ms until its hide at 18,000 ms. The order of arrival is preserved, and the last line still gets its full duration.

Simply ignoring entries that arrive during the hold would be shorter to write, but it would lose text, and the last line of a burst might never appear. An unbounded queue has the opposite fault, because during fast speech the subtitles would fall further and further behind the broadcast. So I cap the queue at three lines and drop the oldest waiting one when a fourth arrives. If B, C, D and E all arrive during A's hold, B is discarded and E appears at 4,500 ms. With default settings, a queued line therefore waits at most about 4.5 seconds.

The hold must not exceed the hide timer. A positive duration from the settings is accepted as it is, so it can be shorter than 1,500 ms. I therefore compute the hold as the smaller of MIN_DISPLAY_TIME and duration when the line is displayed. With a duration of 1,000 ms, the next line is due at 1,000 ms rather than half a second after the view has gone blank. Hiding also resets holdUntil, so a new entry never waits behind a line that is no longer visible.

The current_time floor has to move with the queue. Today an entry is compared with the last one shown, which is also the last one accepted. Once lines can wait, those two differ. If 5000 is visible and 5900 is waiting, an entry with 5400 has to be dropped, just as it is today when 5900 is already on screen. The comparison therefore uses the last queued entry and falls back to the shown one when the queue is empty.

Equal times need separate care. The present check is a strict less-than, so an entry with the same current_time is accepted and replaces the text. That probably serves corrected or growing transcriptions of one sentence, and it also lets a caller pass the same entry again in another language. Holding such an entry back would make corrections lag and would show one sentence twice. If it matches the visible line and nothing is waiting, I display it immediately. If it matches the last queued entry, it takes that entry's place in the queue.

Language is another thing a queue can get wrong. If I stored text, a viewer who switches language would still see several lines in the old one. I store the entries instead and remember the language from the latest showSubtitle call, so each line is resolved when it is displayed. The new language may have no text for a queued entry. For that case display returns false and showNextLine moves on to the next entry, so an empty line never takes up a slot. The emptiness check on arrival stays where it is.

I put the actual drawing into one private function, display, because immediate lines and queued lines need exactly the same steps: cancel the hide, make the text visible, set it, remember the entry, set the hold and post the hide. Keeping two copies of that sequence would invite them to diverge. The queue itself needs only one further Runnable. It is removed and posted again whenever an entry is queued, and it posts itself again while entries remain.

Attachment matters because View.postDelayed behaves differently on a detached view: the action is kept until the view is attached again. If entries were queued during that time, the queue would fill up and then replay old lines after reattachment. So showSubtitle queues only while isAttachedToWindow is true. A detached view shows each accepted line at once, as it does now, and the same applies to a new view that receives a line before it is added to a parent.

A view may also be detached while lines are waiting, for example when a screen moves it between containers. In onDetachedFromWindow I remove nextLineRunnable and go straight to the newest waiting line. The removal belongs in that callback because the view still has its handler there; afterwards, removeCallbacks no longer reaches an action that was already posted. Jumping to the newest line leaves the view with the text it would have had without a queue, whereas merely clearing the queue would leave it on an older one.

For the time source I use SystemClock.uptimeMillis, because delayed posts are scheduled on the same clock. The remaining hold and the posted delay therefore agree, and a change of the wall clock cannot stretch or cut a hold. The current_time values play no part in the timing. They only order the entries, and I would not assume that their unit matches the device clock.

Callers need no code change. The showSubtitle signature is the same, and SubtitleViewFactory still constructs the view with only a context. SubtitleAdapter uses the static applyTextStyle, which has nothing to do with when lines appear. What a caller can notice is that a line may show up later than the call that delivered it, and that a line may be skipped when more than three are waiting.

A test should attach the view and control the main looper's clock. It should pin down the A, B, C sequence at 1,500 and 3,000 ms, the loss of the oldest waiting line on overflow, and the immediate replacement for an equal current_time. It should also cover a duration below 1,500 ms, a language switch while lines wait, including an entry with no text in the new language, and detachment with a filled queue. One more case should check that a single line still hides after the full duration.

@@ -1,13 +1,15 @@
 /*
  * Shows one live subtitle line in the requested language and hides it after a timeout.
- * showSubtitle drops empty text and any entry whose current_time is earlier than the one on
- * screen. Each shown line cancels the pending hide and schedules a new one after duration, which
+ * showSubtitle drops empty text and any entry whose current_time is earlier than the newest one
+ * accepted. A line that follows too quickly waits in a short queue, so that the one on screen can
+ * be read. Each shown line cancels the pending hide and schedules a new one after duration, which
  * is 15 s by default. setSetting can change the duration and the alignment. setMode switches
  * margins, padding and text size between Small and the larger display modes.
  */
 package com.melritec.libnews.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import com.melritec.libnews.databinding.NewsLivingSubtitleViewBinding
 import app.display.DisplayMode
 import unnamed.setVisibleOrGone
+import java.util.ArrayDeque
 
 class LivingSubtitleView @JvmOverloads constructor(
     context: Context,
@@ -39,14 +42,44 @@
     }
 
     /**
-     * The last subtitle shown; its current_time is the floor for the next one.
+     * This is pending only while pendingLines has entries. It runs when the hold of the line on
+     * screen ends.
+     */
+    private val nextLineRunnable = Runnable {
+        showNextLine()
+    }
+
+    /**
+     * Lines that arrived during the hold of the one on screen, oldest first.
+     */
+    private val pendingLines = ArrayDeque<LiveSocketEntity.LiveSubtitle>()
+
+    /**
+     * The last subtitle shown; its current_time is the floor for the next one while no line is
+     * waiting. Otherwise the last waiting line sets the floor.
      */
     private var subtitle: LiveSocketEntity.LiveSubtitle? = null
 
     private var duration = DEFAULT_DURATION
+
+    /**
+     * The language of the latest showSubtitle call. Waiting lines are shown in it too.
+     */
+    private lateinit var language: String
+
+    /**
+     * The uptime in milliseconds before which a later line must not replace the one on screen.
+     */
+    private var holdUntil = 0L
 
     companion object {
         private const val DEFAULT_DURATION = 15_000L
+
+        // A shorter duration setting takes precedence over this.
+        private const val MIN_DISPLAY_TIME = 1_500L
+
+        // This limits how far the subtitles can fall behind the broadcast.
+        private const val MAX_PENDING_LINES = 3
 
         /**
          * Small mode uses 12 sp text, 8/4 dp horizontal/vertical padding and 12 dp side margins.
@@ -72,7 +105,38 @@
     }
 
 
+    /**
+     * Shows the line in the latest language and restarts the hold and the hide timer. Returns
+     * false and changes nothing when the line has no text in that language.
+     */
+    private fun display(line: LiveSocketEntity.LiveSubtitle): Boolean {
+        val lineText = line.getLanguageText(language)
+        if (lineText.isNullOrEmpty()) {
+            return false
+        }
+        removeCallbacks(hideRunnable)
+        binding.subTitle.setVisibleOrGone(true)
+        binding.subTitle.text = lineText
+        subtitle = line
+        holdUntil = SystemClock.uptimeMillis() + minOf(MIN_DISPLAY_TIME, duration)
+        postDelayed(hideRunnable, duration)
+        return true
+    }
+
+    private fun showNextLine() {
+        // Lines without text in the latest language are skipped.
+        var shown = false
+        while (!shown) {
+            val next = pendingLines.pollFirst() ?: return
+            shown = display(next)
+        }
+        if (pendingLines.isNotEmpty()) {
+            postDelayed(nextLineRunnable, holdUntil - SystemClock.uptimeMillis())
+        }
+    }
+
     private fun hideSubtitle(view: LivingSubtitleView) {
+        view.holdUntil = 0L
         view.binding.subTitle.setVisibleOrGone(false)
     }
 
@@ -97,10 +161,13 @@
 
     override fun showSubtitle(subtitle: LiveSocketEntity.LiveSubtitle?, language: String) {
         subtitle ?: return
-
-        // For example, if the shown line has time 5000, an entry with 4000 is ignored, while an
-        // entry with 5000 or later is shown.
-        if (this.subtitle != null && subtitle.getCurrent_time() < (this.subtitle?.getCurrent_time() ?: 0L)) {
+        this.language = language
+
+        // For example, if the newest accepted line has time 5000, an entry with 4000 is ignored,
+        // while an entry with 5000 or later is accepted.
+        val newest = pendingLines.peekLast() ?: this.subtitle
+        val newestTime = newest?.getCurrent_time() ?: 0L
+        if (newest != null && subtitle.getCurrent_time() < newestTime) {
             return
         }
 
@@ -109,11 +176,32 @@
         if (subtitleText.isNullOrEmpty()) {
             return
         }
-        removeCallbacks(hideRunnable)
-        binding.subTitle.setVisibleOrGone(true)
-        binding.subTitle.text = subtitleText
-        this.subtitle = subtitle
-        postDelayed(hideRunnable, duration)
+
+        // An entry with the same time is a new version of the newest line and replaces it.
+        val replacesNewest = newest != null && subtitle.getCurrent_time() == newestTime
+        val remaining = holdUntil - SystemClock.uptimeMillis()
+        if (pendingLines.isEmpty() && (replacesNewest || remaining <= 0 || !isAttachedToWindow)) {
+            display(subtitle)
+            return
+        }
+
+        if (replacesNewest) {
+            pendingLines.pollLast()
+        } else if (pendingLines.size >= MAX_PENDING_LINES) {
+            pendingLines.pollFirst()
+        }
+        pendingLines.addLast(subtitle)
+        removeCallbacks(nextLineRunnable)
+        postDelayed(nextLineRunnable, remaining)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Go straight to the newest line, so that no old ones are replayed after reattachment.
+        removeCallbacks(nextLineRunnable)
+        val newest = pendingLines.peekLast()
+        pendingLines.clear()
+        newest?.let { display(it) }
+        super.onDetachedFromWindow()
     }
 
     override val view: View get() = this
